The audio_file table records an audio file per group and category, but the class that manages it cannot work at that level. Looking up a group with several categories gives back only the last row read, while the existing delete and update hit every row in the table. Callers should be able to get all audio files of a group in a predictable order, and to read, change or remove the single entry for a given group and category without disturbing the others. Existing calls must keep behaving exactly as they do now.

A row in audio_file carries three values the code cares about: g_id, category_id and audiofile. A category therefore sits inside a group, and the natural address of one audio file is the pair of ids. The class stores that pair, but none of its reads, deletes or updates that I am looking at can use it.

The lookup by group shows the gap most clearly. It selects with g_id = ? and then walks the cursor in a while loop, writing each row's columns into the same info object. Every further row overwrites the one before, so only the last row read survives. For a group with one category that is fine; for a group with several, the rest are read from disk and thrown away.

Take two rows for group 7: category 1 with a.mp3 and category 2 with b.mp3. If they come back in that order, query("7") returns an AudioFile with category_id 2 and audiofile b.mp3, and nothing tells the caller that a.mp3 exists. With the new methods, queryByGroup("7") returns both entries in a list, and query("7", "1") returns a.mp3. query("7") itself still returns b.mp3.

The writing side is coarser still. delete() runs delete from audio_file with no condition, so it empties the table. update() sets audiofile to 1 with no where clause, so every row in every group gets the same value. Either may be just what a reset needs, but neither helps a caller who wants to correct or drop one file. In the example, changing a.mp3 to c.mp3 through update() is impossible: both rows end up holding 1.

I want four operations: list a group, read one entry, delete one entry and update one entry. The last three share one condition, so I keep it in a constant, WHERE_ENTRY, which matches g_id first and category_id second. Having the text once matters because the bind order must agree with it: the delete passes g_id, then category_id, and the update passes the new audiofile value first and the two ids after it.

I considered changing query(String) to return a list, or to stop at the first row, and decided against both. The first breaks the signature, the second quietly changes which row a caller gets. Leaving that method's result alone and offering the group listing beside it is the compatible route. The same goes for delete() and update(): their argument-free forms keep their whole-table meaning, and the narrower forms differ in their parameters, so no existing call resolves differently.

Reading rows now happens in four places, and today's two already repeat the same three getString calls on columns 1 to 3. Adding two more copies would spread the positional column order further, so I move it into one private method, readRow, which builds a fresh AudioFile from the current row. The existing lookup assigns its result to info inside the same loop, which keeps the last-row-wins outcome: all three fields were being overwritten on each pass anyway. The comment about column 0 moves there too, since that is now the one place where positions matter.

queryList uses readRow as well, and nothing else about it changes. It still runs on the database passed in, adds one object per row to the set, and closes only the cursor. That matters because GroupInfoDB hands over its own handle, calling audioFileDb.queryList(db) and taking a Set<AudioFile> back. The signature and result type stay as they are for that call.

The new methods follow the other convention in this class: they open a handle from the helper and close it before returning. The helper probably hands out one shared connection, so calling them from inside somebody else's open query could close that connection under the caller. I do not try to solve that here; queryList remains the method meant for nested use, and the opening comment of the class already explains that difference. I extend that comment so a reader also sees which methods work on one entry and which touch every row.

For the group listing I need a stated order, because a select without order by promises none. I sort by category_id, so the example always gives a.mp3 before b.mp3. If the column is declared as text, the sort compares characters, and category 10 comes before category 2; I have yet to check the declaration. That is still stable from one call to the next, which is what a list needs, and a caller wanting numeric order can sort the result. A group with no rows gives an empty list, not null.

The single-entry read keeps the habit of the older lookup when nothing matches: it returns an AudioFile whose fields are unset. Returning null would arguably be clearer, but two methods with the same name and opposite conventions for a miss would be a trap. A caller can check g_id on the result. If the table allows duplicate pairs, which depends on whether a unique constraint covers them, the last row read wins here too, while the listing shows all of them and update and delete apply to each.

The update of one entry does not create a row. If no row has group 7 and category 3, calling it with that pair changes nothing, because the where clause finds nothing. That is how an SQL update behaves, and the class already has inserting methods for the other need, so I say this in a comment instead of turning the update into an upsert. The delete is just as quiet about a pair that is not there.

Missing ids deserve a thought. The reads pass their arguments through String.valueOf, as the existing lookup does, so a null id becomes the text null and normally matches no row. In the delete and update a null id is bound as SQL NULL, and an equality test against NULL is never true, so nothing is touched. This means a bad id cannot turn into a whole-table delete. Among the new methods, a row stored without a category can be reached only through the group listing, where it sorts first; I accept that, since such a row has no full address.

A test should fill the table with the two rows of group 7 and one of group 8 with category 1. It should check that queryByGroup("7") gives a.mp3 then b.mp3, that query("7", "1") gives a.mp3, and that an unknown pair gives unset fields. Updating 7 and 1 to c.mp3 must leave b.mp3 and the group 8 row alone, and deleting 7 and 1 must leave those same two rows. Finally it should pin the old behaviour: query("7") still returns one entry, update() still sets every row, and delete() still empties the table.

@@ -3,6 +3,9 @@
  * value. Most methods open the database from the shared helper and close it before returning.
  * queryList instead runs on a database the caller opened and leaves it open, so it can be used
  * inside another query such as GroupInfoDB.queryListener.
+ * A group can have rows for several categories. queryByGroup reads them all; query, delete and
+ * update also have forms that work on the one entry named by its g_id and category_id, while
+ * delete() and update() without arguments touch every row.
  */
 package com.velvora.ielts.db;
 
@@ -13,7 +16,9 @@
 import com.velvora.ielts.core.helper.AppDataBaseHelper;
 import com.velvora.ielts.model.AudioFile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AudioFileDB {
@@ -25,6 +30,10 @@
 	 * The last database handle opened by any method of this instance.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Selects the entry of one category within one group; binds g_id first, then category_id.
+	 */
+	private static final String WHERE_ENTRY = " where g_id = ? and category_id = ?";
 
 	public AudioFileDB(Context context) {
 		dbHelper = AppDataBaseHelper.getInstance(context);
@@ -40,14 +49,53 @@
 		String sql = "select * from audio_file where g_id = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(g_id) });
 		while (cursor.moveToNext()) {
-			// Column 0 is not read; columns 1 to 3 follow the insert order g_id, category_id,
-			// audiofile.
-			info.g_id = cursor.getString(1);
-			info.category_id = cursor.getString(2);
-			info.audiofile = cursor.getString(3);
+			info = readRow(cursor);
 		}
 		cursor.close();
 		db.close();
+		return info;
+	}
+	/**
+	 * 按 g_id 查询该组所有分类的音频文件信息，按 category_id 排序
+	 */
+	public synchronized List<AudioFile> queryByGroup(String g_id) {
+		db = dbHelper.getReadableDatabase();
+		List<AudioFile> list = new ArrayList<AudioFile>();
+		String sql = "select * from audio_file where g_id = ? order by category_id";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(g_id) });
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	/**
+	 * 按 g_id 和 category_id 查询单个音频文件信息
+	 */
+	public synchronized AudioFile query(String g_id, String category_id) {
+		db = dbHelper.getReadableDatabase();
+		// As in query(g_id), the fields stay unset when no row matches.
+		AudioFile info = new AudioFile();
+		String sql = "select * from audio_file" + WHERE_ENTRY;
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(g_id), String.valueOf(category_id) });
+		while (cursor.moveToNext()) {
+			info = readRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+	/**
+	 * 读取游标当前行
+	 */
+	private AudioFile readRow(Cursor cursor) {
+		AudioFile info = new AudioFile();
+		// Column 0 is not read; columns 1 to 3 follow the insert order g_id, category_id,
+		// audiofile.
+		info.g_id = cursor.getString(1);
+		info.category_id = cursor.getString(2);
+		info.audiofile = cursor.getString(3);
 		return info;
 	}
 	/**
@@ -71,11 +119,7 @@
 		String sql = "select * from audio_file";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			AudioFile info = new AudioFile();
-			info.g_id = cursor.getString(1);
-			info.category_id = cursor.getString(2);
-			info.audiofile = cursor.getString(3);
-			set.add(info);
+			set.add(readRow(cursor));
 		}
 		// Only the cursor is closed; db belongs to the caller and stays open.
 		cursor.close();
@@ -91,6 +135,15 @@
 		db.execSQL(sql);
 		db.close();
 	}
+	/**
+	 * 按 g_id 和 category_id 删除单个音频文件数据
+	 */
+	public synchronized void delete(String g_id, String category_id) {
+		db = dbHelper.getWritableDatabase();
+		String sql = "delete from audio_file" + WHERE_ENTRY;
+		db.execSQL(sql, new Object[] { g_id, category_id });
+		db.close();
+	}
 
 	/**
 	 * 更新
@@ -101,6 +154,18 @@
 				+ " set audiofile= ? ";
 		// There is no where clause, so every row's audiofile is set to 1.
 		db.execSQL(sql, new Object[] { 1 });
+		db.close();
+	}
+
+	/**
+	 * 按 g_id 和 category_id 更新单个音频文件的 audiofile
+	 */
+	public synchronized void update(AudioFile audioInfo) {
+		db = dbHelper.getWritableDatabase();
+		// Changes nothing when the entry does not exist; insert and replaceInto add rows.
+		String sql = "update audio_file set audiofile = ?" + WHERE_ENTRY;
+		db.execSQL(sql, new Object[] { audioInfo.audiofile, audioInfo.g_id,
+				audioInfo.category_id });
 		db.close();
 	}
 
